Tapping an order card crashes the app when that order's id cannot be read as an int, for example "A-17", a missing id, or a number too large such as "3000000000". One odd record should not bring down the whole screen. Such an order should still appear in the list like any other, but its card should not react to taps, because there is no order number to open. Cards with a usable id must keep opening the order summary in edit mode exactly as today, including when cards are reused while scrolling.

The weak point is in the click listener that onBindViewHolder builds for each card. Inside onClick it calls Integer.parseInt on order.getOrderId() and passes the result straight into the "orderId" extra. Nothing around that call catches anything, and the comment beside it admits that ids must be numeric strings because parseInt throws NumberFormatException otherwise. So the code knows about the condition but does nothing when it is not met.

The failure is also badly timed. Binding never looks at the id as a number, so a card with an unusable id is built and made tappable like its neighbours. The exception appears only when the user touches it, on the main thread, and an uncaught exception there ends the app. The user sees an ordinary card, taps it, and loses the screen.

Two examples fix the behaviour in my mind. With the id "1042", the present listener parses 1042, puts it in the intent with isEdit set to true and starts OrderSummaryActivity. With "A-17", parseInt throws before the extra is stored and startActivity is never reached. The text "3000000000" fails the same way even though it is all digits, because it lies above Integer.MAX_VALUE, and a null id also gives a NumberFormatException rather than a different error.

The simplest repair would be a try block inside onClick that swallows the exception. That stops the crash, but the card would still be clickable and would simply do nothing after any press feedback it has. I prefer to decide at bind time whether the card can be opened, so that the view's clickable state tells the truth. Accessibility services read that same state, so they stop offering a click that leads nowhere.

Sending the id to the summary screen as a string would be another way out, and it would make "A-17" openable. I reject it here because the extra is an int today, and the receiving activity probably reads it as one. Changing its type would be a contract change across two screens, and it would break the orders that work now. Dropping the odd order from the list is no better, since the user would then not know that it exists.

Recycling decides the shape of the solution. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. If I only skipped the listener for a bad id, a reused card could keep the listener of the order it showed before and open the wrong one. The state therefore has to be written on every bind, in both directions.

I put that state in OrderViewHolder. The holder keeps the parsed id of the order it currently shows in an Integer field, null when there is none, and registers itself once as the listener on cvRoot in its constructor. Each bind calls bindOrderId, which overwrites the field and then sets cvRoot clickable exactly when the field is not null. A card that goes from "1042" to "A-17" stops being clickable, and one that goes back to "1043" becomes clickable again and opens 1043.

The order matters in the constructor too. Registering the listener turns the clickable flag on, so that has to happen before the first bindOrderId call, and it does, because a holder is constructed before it is bound. I still keep a null check in onClick, because performClick can be called on a view directly without regard to the clickable flag, and unboxing a null field there would just replace one crash with another.

The parsing itself goes into a small private method that returns null on NumberFormatException. I keep Integer.parseInt as the judge of what is valid and add no pattern of my own, so every text accepted now is still accepted with the same value: "007" still opens 7 and "-5" still passes -5. I do not trim either. An id with a space in front throws today and will be treated as unusable, because guessing at repairs could open the wrong order.

A silent null would make bad data hard to notice, so the method writes an info line through AppLogger with the rejected text. The line can repeat when the same card is bound again during scrolling, which I accept because it occurs only for broken ids. Parsing on each bind is cheap, and for a good id it adds no log output.

One detail in the intent deserves care. The field is an Integer, and putExtra has both an int overload and one that takes a Serializable. Passing the boxed value would pick the Serializable overload, because Java tries overloads without unboxing first. It would probably still be read correctly, but I call intValue so that the extra is plainly stored as an int, as it is now. The "isEdit" extra and the startActivity call stay as they are.

There is a small timing difference. The present listener holds on to the order and reads its id at the moment of the tap, while the holder will remember the id from the last bind. The two differ only if an order object's id is changed without the card being bound again, and then the card opens the order it was bound for, which is the sounder result. DeliveryFragment creates the adapter with its activity and an order list, and that constructor call needs no change. The class comment at the top should say that a card with an unusable id is listed but does not respond to taps.

A test should bind one holder to "1042", click the card and check that the started intent carries the int 1042 and isEdit true. It should then rebind the same holder to "A-17" and check that cvRoot is not clickable and that a direct performClick starts nothing, then rebind to "1043" and check that the right id opens. The values "2147483647" and "2147483648" pin the upper edge, the first openable and the second not, and a null id belongs with the second.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as cards showing status, payment status, id, creation time, customer name, phone,
  * address and final amount. Tapping a card opens OrderSummaryActivity for that order with isEdit
- * set. Status codes become text by mapping them to string resources through StatusTypes, and a
+ * set; a card whose order id cannot be read as an int is still listed but ignores taps.
+ * Status codes become text by mapping them to string resources through StatusTypes, and a
  * missing customer field falls back to the R.string.empty resource.
  */
 package app.sytetec.circle.adapter;
@@ -52,19 +53,9 @@
 		final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
 		final Order order = orderDataList.get(position);
 
-		// The listener is set again on each bind and captures that bind's order, so a recycled
-		// card opens the order it now shows.
-		orderViewHolder.cvRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity ,OrderSummaryActivity.class);
-				// Order ids must be numeric strings, since Integer.parseInt throws
-				// NumberFormatException otherwise.
-				intent.putExtra("orderId" ,Integer.parseInt(order.getOrderId()));
-				intent.putExtra("isEdit" ,true);
-				activity.startActivity(intent);
-			}
-		});
+		// The id is handed over on each bind, so a recycled card opens the order it now shows, or
+		// nothing if that order has no usable id.
+		orderViewHolder.bindOrderId(order.getOrderId());
 		orderViewHolder.tvOrderStatus.setText(activity.getString(StatusTypes.OrderStatus.getOrderStatusByValue(order.getOrderStatus()).resourceId));
 
 		orderViewHolder.tvPaymentStatus.setText(activity.getString(StatusTypes.PaymentStatus.getPaymentStatusByValue(order.getPaymentStatus()).resourceId));
@@ -97,19 +88,38 @@
 		orderViewHolder.tvAmount.setText(activity.getString(R.string.currency_symbol) +numberFormat.format(order.getFinalAmount()));
 	}
 
+	/**
+	 * Reads an order id as the int passed to OrderSummaryActivity. Returns null when the id is
+	 * missing, is not a whole number or does not fit in an int.
+	 */
+	private static Integer parseOrderId(String orderId) {
+		try {
+			return Integer.parseInt(orderId);
+		} catch (NumberFormatException e) {
+			AppLogger.logInfo("order cannot be opened, id", "==" + orderId);
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		AppLogger.logInfo("orderDataList size", "==" + orderDataList.size());
 		return orderDataList.size();
 	}
 
-	class OrderViewHolder extends RecyclerView.ViewHolder {
+	class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * Id of the order this card opens, or null when the shown order cannot be opened.
+		 */
+		private Integer openableOrderId;
 		private CardView cvRoot;
 		private TextView tvOrderStatus,tvPaymentStatus, tvOrderId, tvDateTime,tvName, tvPhone,tvAmount,tvAddress;
 
 		public OrderViewHolder(View itemView) {
 			super(itemView);
 			cvRoot = (CardView) itemView.findViewById(R.id.cvRoot);
+			// This also makes the card clickable; bindOrderId then decides for each order.
+			cvRoot.setOnClickListener(this);
 			tvOrderStatus = (TextView) itemView.findViewById(R.id.tvOrderStatus);
 			tvPaymentStatus = (TextView) itemView.findViewById(R.id.tvPaymentStatus);
 			tvOrderId = (TextView) itemView.findViewById(R.id.tvOrderId);
@@ -119,5 +129,27 @@
 			tvAmount = (TextView) itemView.findViewById(R.id.tvAmount);
 			tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
 		}
+
+		/**
+		 * Sets which order a tap opens. Must run on every bind, since a recycled card otherwise
+		 * keeps the id and the clickable state of the order it showed before.
+		 */
+		void bindOrderId(String orderId) {
+			openableOrderId = parseOrderId(orderId);
+			cvRoot.setClickable(openableOrderId != null);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// performClick can get here even while the card is not clickable.
+			if(openableOrderId == null){
+				return;
+			}
+			Intent intent = new Intent(activity ,OrderSummaryActivity.class);
+			// intValue picks the int overload of putExtra instead of the Serializable one.
+			intent.putExtra("orderId" ,openableOrderId.intValue());
+			intent.putExtra("isEdit" ,true);
+			activity.startActivity(intent);
+		}
 	}
 }
